In the shop order list, the redemption code can be copied, but the delivery address of a physical item can only be read. Someone who wants to send those details to a courier or to support has to retype them. Long-pressing the address line should copy the recipient's name, phone and address. If the order has no address, it should say so and copy nothing.

The two kinds of row are uneven today. On a redemption-code row, btnCopy puts getGood_key() on the clipboard and confirms with a toast. On a physical row, tvAddress only receives a joined string of nickname, phone and address behind the label 收货地址：, and nothing is attached to it. That line holds exactly the details a buyer may need to paste elsewhere, so the gap is worth closing in the binding code itself.

A long press on tvAddress suits this better than a second button. A button would need a new view in the physical row's layout and another field in its holder, whereas the text view is already bound. A long press is also hard to trigger by accident while scrolling. The cost is that nothing on the row hints at the gesture, which I accept for a small convenience. I copy the joined details without the label, because 收货地址： is only useful on screen. Building that string once and using it for both the text and the clipboard keeps the two from drifting apart.

The clipboard steps now sit inside the button's onClick, tied to the redemption key. Repeating them in the long-press listener would leave two copies of the same rule that empty text is refused. I would rather have one private method that takes the text and the message for the empty case. The button then passes its key with 复制失败，兑换码为空, so its success and failure toasts stay as they are, and so does the clip label. The comment about empty keys moves into that method and is reworded to speak of text in general.

The empty case needs care on the physical side, because the joined string is never empty: the commas are always there. With nickname A, phone 123 and address Main St 5, the row shows 收货地址：A,123,Main St 5 both before and after; a long press does nothing today and will put A,123,Main St 5 on the clipboard with 复制成功. With an empty address the row shows 收货地址：A,123, and checking the joined string would wrongly copy A,123, as if it were usable. So I check getAddress() itself and hand over null when it is empty, which leads to 复制失败，收货地址为空 and leaves the clipboard alone. A missing nickname or phone does not block the copy; the user gets what the row shows.

The listener returns true so that the long press counts as handled. It is set on every bind and captures that bind's bean and string, so a recycled row cannot copy an earlier order's address. ShopOrderActivity builds the adapter from its list and itself, and that constructor call needs no change. Tests should pin down the copied text for a full address, the refusal with an untouched clipboard for a null or empty one, and the button's behaviour with both a present and an empty key.

@@ -113,7 +113,18 @@
         if (getItemViewType(position) == 1) {
             final TypeViewHolder holder = (TypeViewHolder) h;
             // The address line joins nickname, phone and address with commas after the label text.
-            holder.tvAddress.setText("收货地址：" + pointRecordBean.getNickname() + "," + pointRecordBean.getPhone() + "," + pointRecordBean.getAddress());
+            final String receiver = pointRecordBean.getNickname() + "," + pointRecordBean.getPhone() + "," + pointRecordBean.getAddress();
+            holder.tvAddress.setText("收货地址：" + receiver);
+            //长按复制收货地址
+            holder.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The joined text always holds commas, so the address itself is checked.
+                    boolean noAddress = TextUtils.isEmpty(pointRecordBean.getAddress());
+                    copyToClipboard(noAddress ? null : receiver, "复制失败，收货地址为空");
+                    return true;
+                }
+            });
             holder.tvShopName.setText(pointRecordBean.getGood_name());
             holder.tvTime.setText("下单时间：" + MCUtils.getTimestamp(pointRecordBean.getCreate_time(), "yyyy-MM-dd"));
             Glide.with(MCUtils.con).load(pointRecordBean.getCover()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
@@ -129,19 +140,26 @@
             holder.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null key is never put on the clipboard; the user is told the
-                    // copy failed instead.
-                    if (!TextUtils.isEmpty(pointRecordBean.getGood_key())) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", pointRecordBean.getGood_key());
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShortToast(activity, "复制成功");
-                    } else {
-                        ToastUtils.showShortToast(activity, "复制失败，兑换码为空");
-                    }
+                    copyToClipboard(pointRecordBean.getGood_key(), "复制失败，兑换码为空");
                 }
             });
 
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text, String emptyMessage) {
+        // Empty or null text is never put on the clipboard; the user is told the copy failed
+        // instead.
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShortToast(activity, "复制成功");
+        } else {
+            ToastUtils.showShortToast(activity, emptyMessage);
         }
     }
 
